The check on the file written by 'r' barely constrains its name. It only requires the name's time to be less than ten seconds before now. A name later than now, such as one with a wrong hour, gives a negative duration and passes. A name worked out once, when the sketch starts or on the first press, also passes, because every test finishes within ten seconds of start-up.

The test should require that each saved file is named with the second in which its own 'r' was pressed. This should hold for every press in a test, not just the first.

Today `saved()` lists the temporary folder and requires exactly one file. It parses that file's name with the pattern "y_M_d_H_m_s" and then asserts `Duration.between(named, LocalDateTime.now()).getSeconds() < 10`. After that it reads the text and deletes the file. The comment above the check promises that the name "must parse as the save time". The check only gives that time an upper age, though, and it never fixes it to the moment of saving.

The first gap is the missing lower bound on the duration. When `named` is later than now, `Duration.between(named, now)` is negative, and any negative number is below 10. Say the wall clock reads 12:00:05 and the sketch names the file 12:05:00 because minute and second end up in the wrong places. The duration is about minus five minutes and the assertion passes. Any name in the future passes, however far ahead it is.

The second gap is the ten-second window itself. The sketch is started in `start()`, and each test then only waits a few frames per event. The whole record test therefore runs well inside ten seconds of start-up. A sketch that built the file name once in setup, or once on the first 'r', would write names that satisfy the check on every press. `saved()` deletes the file after each call, so a later press that reuses the name still finds exactly one file. The test cannot tell a name taken at the press from a name taken earlier.

The right reference point is the key press itself. I read `LocalDateTime.now()` just before `key('r')` and hand it to `saved` as `before`. Inside `saved` I read `now()` again as `after`, before listing the folder. The name only carries whole seconds, so the lower bound has to be `before.truncatedTo(ChronoUnit.SECONDS)`. The check is then that `named` is not before that second and not after `after`. Whatever second the sketch reads while handling the press falls between those two readings. `named` has no fraction, so comparing it with the untruncated `after` is exact: a name in the same second as `after` is at or below it. Each failure message gives both times, so a mismatch shows how far off the name is.

I considered keeping the Duration check and just adding a sign test. That would still leave the start-up case inside the window, because ten seconds is far wider than the time one key press takes. A bound taken from the press is both simpler and stricter. It also makes the `Duration` import unused, so I swap it for `java.time.temporal.ChronoUnit`, which the truncation needs.

Here is how the two cases above fare under the new lines. In the wrong-minute case, `after` is 12:00:05.300 and the name is 12:05:00, which `isAfter(after)`, so the assertion fails. In the start-up case, the sketch starts at 12:00:00.400 and names the file 12:00:00, and the press comes at 12:00:05.300. The old check computes about five seconds and passes. The new lower bound is 12:00:05, and 12:00:00 is before it, so it fails.

The existing record test only catches the start-up case when a second boundary happens to fall between start-up and the press. Usually none does, because the test is quick. So I add a test that forces one. A small helper, `nextSecond()`, sleeps until `LocalDateTime.now()` truncated to seconds is after the value it read on entry. Anything before the call then falls in an earlier second than anything after it. The helper follows `frames` in shape: it polls with `Thread.sleep` and fails after a deadline, so a clock that jumps backwards cannot hang the run.

The new test calls `nextSecond()` before the first 'r'. The press then lands in a later second than start-up, and a name fixed at setup falls below the lower bound. It then selects 1.5, calls `nextSecond()` again and presses 'r' a second time. A name cached from the first press is then one second or more too early. The expected texts are "[]" and then "[1.5]", in the same bracketed, comma-joined form that the existing record test pins as "[1.5,1.3333334]".

The existing `recordSavesTheListUnderTheDateAndTime` keeps its two presses and its expected texts. It now passes a fresh `before` to each `saved` call, so both files get the tight window, not just the first. Nothing in it gets weaker. The old window ran from ten seconds before the check to an unbounded future. The new window runs from the start of the press's second to the moment `saved` begins, and that lies inside the old one on the lower side and closes the upper side.

`saved` also ignores the result of `files[0].delete()`. If the delete failed, the next call would fail on `assertEquals(1, files.length)` with a count of two, which says nothing about the cause. Wrapping the delete in `assertTrue` keeps the comment about finding exactly one file honest and reports the real fault where it happens. It is part of making each `saved` call check only its own press.

On edge cases: the sketch and `LocalDateTime.now()` both use local time. A daylight-saving fall-back during the run could make the name look earlier than `before`. The old check had the same exposure, and one hour a year is an acceptable risk for a test. A press whose handling crosses a second boundary gives a name one second after `before`'s second, and that is still not after `after`, because `after` is read later. The pattern's single letters accept one or more digits, so unpadded and padded names both still parse, as they do today.

`nextSecond` sleeps until the next whole second, so the new test takes up to one second more per boundary. Two boundaries keep it under a few seconds, which is fine beside the per-frame waits and the ten-second deadline in `frames`.

The header comment describes what the tests check, including "the file written on 'r'". I extend it to say that the file's name must give the second of that key press, and I reflow the remaining sentences. The comment over `saved` now states the window, so the old "within ten seconds of now" wording goes away with the check it described.

Nothing else in the class depends on `saved()` having no parameters, and only the two test methods call it. The sketch's fields and the event helpers stay as they are, and every assertion on boxes, ratios and tet is untouched.

@@ -1,16 +1,17 @@
 /*
  * Runs the real scale_calc sketch for each test, posts mouse and key events to it, then checks its
- * boxes, its ratios list, its tet value and the file written on 'r'. start launches the sketch
- * with the temporary folder as sketch path, and stop disposes it. The helpers wait on frameCount
- * so that each event has been handled before any assertion runs.
+ * boxes, its ratios list, its tet value and the file written on 'r', whose name must give the
+ * second of that key press. start launches the sketch with the temporary folder as sketch path,
+ * and stop disposes it. The helpers wait on frameCount so that each event has been handled before
+ * any assertion runs.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -65,6 +66,17 @@
     frames(2);
   }
 
+  void nextSecond() throws Exception {
+    // Sleeps until the wall clock enters a new second, so that whatever happened before this call
+    // falls in an earlier second than whatever happens after it. Fails after three seconds.
+    LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+    long deadline = System.currentTimeMillis() + 3000;
+    while (!LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS).isAfter(now)) {
+      assertTrue("the clock did not move on", System.currentTimeMillis() < deadline);
+      Thread.sleep(10);
+    }
+  }
+
   @Test
   public void startBuildsTheGrid() {
     assertEquals(640, sketch.width);
@@ -110,24 +122,46 @@
 
   @Test
   public void recordSavesTheListUnderTheDateAndTime() throws Exception {
+    LocalDateTime before = LocalDateTime.now();
     key('r');
-    assertEquals("[]", saved());
+    assertEquals("[]", saved(before));
     click(400, 9);
     click(300, 27); // row 1, box 1: 4/3
+    before = LocalDateTime.now();
     key('r');
     // 4/3 as a float prints as 1.3333334.
-    assertEquals("[1.5,1.3333334]", saved());
+    assertEquals("[1.5,1.3333334]", saved(before));
   }
 
-  String saved() throws Exception {
+  @Test
+  public void recordNamesEachFileAfterItsOwnKeyPress() throws Exception {
+    // Each press comes in a later second than everything before it, so a name worked out once, at
+    // start-up or on the first press, falls below the lower bound in saved().
+    nextSecond();
+    LocalDateTime before = LocalDateTime.now();
+    key('r');
+    assertEquals("[]", saved(before));
+    click(400, 9);
+    nextSecond();
+    before = LocalDateTime.now();
+    key('r');
+    assertEquals("[1.5]", saved(before));
+  }
+
+  String saved(LocalDateTime before) throws Exception {
+    // 'before' is read just ahead of the key press. The file name must parse as a time no earlier
+    // than the second 'before' falls in and no later than the start of this call.
+    LocalDateTime after = LocalDateTime.now();
     File[] files = folder.getRoot().listFiles();
     assertEquals(1, files.length);
     LocalDateTime named = LocalDateTime.parse(files[0].getName(), DateTimeFormatter.ofPattern("y_M_d_H_m_s"));
-    // The file name must parse as the save time and fall within ten seconds of now.
-    assertTrue(Duration.between(named, LocalDateTime.now()).getSeconds() < 10);
+    // The name holds whole seconds only, so the lower bound drops the fraction of 'before'.
+    assertFalse("saved as " + named + ", pressed at " + before,
+        named.isBefore(before.truncatedTo(ChronoUnit.SECONDS)));
+    assertFalse("saved as " + named + ", checked at " + after, named.isAfter(after));
     String text = new String(Files.readAllBytes(files[0].toPath())).trim();
     // Deleting the file lets the next call find exactly one file again.
-    files[0].delete();
+    assertTrue("could not delete " + files[0], files[0].delete());
     return text;
   }
 
